The all-kinds grid always shows the same generic "all wallpaper" heading in its toolbar, whatever theme it was opened for. A caller that already knows the theme's display name, such as a theme section on the home screen, has no way to show it, so every theme's grid looks identical at the top. Callers should be able to pass an optional heading when opening the screen. When no heading is given, or it is blank, the screen should keep today's default text. Existing calls that pass only the theme must behave exactly as they do now.

Today the screen is opened through a single static entry point, launchWithType, which takes a context and an int theme. It puts the theme into the intent under the literal key "type" and starts the activity. In initData the activity reads that extra back with a default of -1 and hands it to the presenter through setMode. It then runs the base class's data setup and finally calls toolbarTitle.setText(R.string.all_wallpaper). That last call is unconditional, so the heading is fixed no matter which theme is being shown.

The gap is that the heading cannot be set from outside. The activity already binds toolbarTitle as a TextView and clearly owns the toolbar text, but it gets nothing from the intent that could change it. The home screen opens this activity with launchWithType(getActivity(), type). That call site is exactly where a theme's name would be known, yet the API gives it nowhere to put the name.

I want an optional title that travels with the launch intent. The intent is already the channel for the theme, and the activity already reads its configuration from getIntent() in initData, so a second extra fits the existing pattern. Another route would be a title field on the presenter or a setter called after launch. Neither fits here: the presenter is about loading data, and nothing outside the activity holds a reference to it once it is started. Intent extras also survive recreation of the activity, because initData reads them again from the same intent, so no extra state saving is needed for this.

For the API, I keep launchWithType(Context, int) exactly as callers use it now and add an overload launchWithType(Context, int, String). The two-argument version delegates with a null title. That keeps the home screen's call compiling and behaving the same, and gives new callers a way in. I don't rename anything, and the "type" key keeps its value, because the comment on the old method warns that the key must match what initData reads.

That warning points at a real fragility: the key is a string literal written in two places. With a second key joining it, I pull both into private constants, EXTRA_TYPE with the value "type" and EXTRA_TITLE with the value "title". launchWithType and initData then share them. The stored key for the theme stays "type", so nothing that builds this intent by hand with that key breaks. The old comment about the key staying in sync moves onto the constant, where it stays true.

On the reading side, initData keeps the same order. It reads the theme, calls mPresenter.setMode before super.initData, then runs the base setup. The existing comment about the mode being set before super.initData stays valid. After the theme it now also reads the title extra and normalises it. The final setText becomes a call to a small private helper, applyToolbarTitle. That helper sets the stored title when there is one and falls back to R.string.all_wallpaper otherwise. A helper keeps the fallback rule in one spot instead of scattering an if/else inside initData.

Normalisation matters for edge cases. A caller might pass null, an empty string, or a name that is only whitespace, for example a theme record with a blank name field. Showing an empty toolbar would be worse than the current generic heading. So normalizeTitle returns null for null input, trims the string otherwise, and returns null if the trimmed result is empty, using TextUtils.isEmpty. That means adding the android.text.TextUtils import. A padded name like "  Nature " is shown as "Nature". I do the trimming on the reading side, not in the launcher, so a hand-built intent with a blank title is handled too.

To show the values: with the current code, launchWithType(context, 3) starts the activity with "type" set to 3. initData sets wpType to 3, calls setMode(3), and the toolbar shows the all_wallpaper string. With the new code the same call goes through the overload with a null title. No title extra is written, getStringExtra returns null, normalizeTitle keeps it null, and the toolbar still shows all_wallpaper, so the result is the same. A new call launchWithType(context, 3, "Nature") gives wpType 3 and setMode(3) as before, but the toolbar now reads "Nature". A call with "   " as the title falls back to all_wallpaper.

A missing theme is left alone. If an intent arrives without "type", wpType is still -1 and setMode(-1) is called as today. That behaviour is outside this feature, and changing it would alter what the presenter receives, so I don't touch it.

The tap path also stays as it is. onTypeClick still opens WpTypeTypeActivity with the stored theme and the tapped kind's id and name, so theme 3 with kind 12 "Sky" still opens (3, 12, "Sky"). The custom heading belongs only to this grid screen and is not forwarded. The kind screen already gets its own title from the kind name.

The class header comment describes launchWithType as passing the theme in the "type" extra and initData as reading it back. It would become incomplete, so I extend it to mention the optional heading and the fallback. The wpType field's doc still says it comes from the "type" extra with -1 as the fallback, and that stays accurate. The new title field gets a short doc saying it is null when the default heading should be used.

A test should check three cases. First, the two-argument launcher writes only the "type" extra and no title extra, and the screen shows the default string. Second, the three-argument launcher writes both extras and the toolbar shows the given text. Third, null, "" and whitespace-only titles all end with the default string, while a padded title shows trimmed. It should also confirm that setMode still gets the same theme value in every case, so the new extra has no side effect on data loading.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists every kind under one wallpaper theme as a three-column grid without paging.
- * launchWithType passes the theme in the "type" extra. initData reads it back, hands it to the
- * presenter and then runs the base setup. The adapter reports taps through onTypeClick, which
- * opens WpTypeTypeActivity for the tapped kind under the same theme.
+ * launchWithType passes the theme in the "type" extra and, optionally, a toolbar heading in the
+ * "title" extra. initData reads them back, hands the theme to the presenter, runs the base setup
+ * and shows the heading, falling back to the generic "all wallpaper" text when none is given or
+ * it is blank. The adapter reports taps through onTypeClick, which opens WpTypeTypeActivity for
+ * the tapped kind under the same theme.
  */
 package com.pritevel.wallpaper.home.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +38,25 @@
 public class WpTypeAllActivity extends BaseRefreshActivity<WpTypeAllPresenter>  implements TypeListView {
 
     /**
+     * Extra key for the theme. It must stay "type" and be used both when launching and in
+     * initData, or the screen falls back to -1.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Extra key for the optional toolbar heading.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Theme read from the "type" extra, or -1 if the extra is absent. It is reused when a kind is
      * opened.
      */
     private int wpType;
+    /**
+     * Trimmed heading read from the "title" extra, or null when the default heading should be
+     * shown.
+     */
+    private String title;
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_left_img)
@@ -47,12 +65,22 @@
     TextView toolbarTitle;
 
     /**
-     * The extra key "type" must stay the same as the one read in initData, or the screen falls
-     * back to -1.
+     * Opens the grid for the given theme with the default "all wallpaper" heading.
      */
     public static void launchWithType(Context context, int wpType){
+        launchWithType(context, wpType, null);
+    }
+
+    /**
+     * Opens the grid for the given theme and shows the given heading in the toolbar. A null,
+     * empty or whitespace-only title keeps the default "all wallpaper" heading.
+     */
+    public static void launchWithType(Context context, int wpType, @Nullable String title){
         Intent intent = new Intent(context, WpTypeAllActivity.class);
-        intent.putExtra("type", wpType);
+        intent.putExtra(EXTRA_TYPE, wpType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -80,12 +108,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        wpType = getIntent().getIntExtra("type", -1);
+        wpType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        title = normalizeTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // The mode is set before super.initData so it is in place before the base class's own data
         // setup runs.
         mPresenter.setMode(wpType);
         super.initData(savedInstanceState);
-        toolbarTitle.setText(R.string.all_wallpaper);
+        applyToolbarTitle();
     }
 
     @Override
@@ -125,6 +154,30 @@
         WpTypeTypeActivity.launch(this,wpType, wpTypeItem.getKindId(), wpTypeItem.getKindName());
     }
 
+    /**
+     * Shows the heading passed at launch, or the default "all wallpaper" text when there is none.
+     */
+    private void applyToolbarTitle() {
+        if (TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(R.string.all_wallpaper);
+        } else {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Trims the heading and turns null, empty or whitespace-only values into null so the default
+     * heading is used instead of an empty toolbar.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
